An Auth sent through a Parcel does not arrive in the same state it had when it was sent. The authorization flag, result_code, ccid, the sync result and the four upgrade prompt fields are copied by clone but never written to the parcel. So an Auth the sender marked unauthorized comes back authorized, and a result code of 1 comes back as 0. readFromParcel on a reused instance keeps stale values for those fields. The parcel should carry every field the copy carries, so both ways of duplicating an Auth agree. The two read paths should also stay in step with each other.

Today writeToParcel writes 21 values. They are ten strings, two boolean ints, three strings, a boolean int, a string, a boolean int, the error code, and then error_message and syncFrequency. Nothing else is written. getCopyNewAuth, which clone delegates to, copies a wider set. It includes auth, result_code, ccid, mSyncResult, upgrade_status, upgrade_title, upgrade_url and upgrade_content, and none of those are in the parcel. The header comment states the mismatch openly, and the comment on the auth field admits the result: an Auth rebuilt from a Parcel is true again whatever the sender held.

That is a real defect, not just a documented quirk. The auth flag defaults to true, so losing it fails in the wrong direction: a sender that called setAuth(false) hands the receiver an Auth that reports isAuth() as true. result_code matters too. The sync thread sets it and later branches on getResult_code() == 1, so an Auth that crosses a Bundle or a Messenger loses that outcome and reads back as 0. The upgrade prompt fields and ccid vanish the same way.

Take an example sender with auth false, result_code 1, ccid "abc" and upgrade_status 2. Under the present lines, CREATOR produces auth true, result_code 0, ccid null and upgrade_status 0. With the fields carried, the receiver gets false, 1, "abc" and 2, which is exactly what clone would have given. A second case is a reused instance that already holds ccid "old" and calls readFromParcel on a parcel whose sender had ccid "new". Today it keeps "old" silently. With ccid in the parcel, it takes "new".

The second weakness is structural. CREATOR.createFromParcel and readFromParcel each list the same 21 reads by hand. The writeToParcel comment warns that a new field has to be added at the same position in all three places. Adding eight fields to three lists is exactly where an ordering slip would shift every later slot. So I make createFromParcel build a new Auth and call readFromParcel on it. Then there is one read list to keep aligned with one write list. For the 21 existing values this behaves the same: a fresh Auth filled through the same setters in the same order.

I considered the other direction, trimming the copy down to what the parcel carries. That would break callers that rely on clone keeping ccid, result_code or the upgrade fields. Shrinking the copy is also the change that loses information, not the one that repairs it. Adding the missing fields to the parcel is the only direction that makes the two mechanisms agree without taking anything away.

I also thought about inserting the new values at their natural places in the middle of the sequence, such as auth next to the other boolean ints. Appending them after syncFrequency keeps the first 21 slots where they are. That makes the change easier to check by eye against the old order. The new values go in this order: the auth flag as a boolean int, result_code, ccid, the sync result, upgrade_status, and then the upgrade title, url and content. That gives 29 values. The read side mirrors this exactly with readInt() > 0 for the flag, readInt for the two ints and readString for the strings.

A Parcel is not a storage format. Android treats it as a transient transport, and both ends run this same class from the same build, so lengthening the sequence does not break a persisted contract. Where an Auth goes through an Intent extra to another component of the app, both sides read and write with the new layout together.

Edge cases: boolean encoding stays as it is, 1 for true and 0 for false, read back with the greater-than-zero test, so auth true round-trips as 1 and then true. Null strings round-trip as null through writeString and readString, so a null ccid stays null and a null upgrade_url stays null. That matches how error_message already behaves. upgrade_status and result_code are plain ints, so negative values survive unchanged; the error code already works this way.

Some fields stay outside the parcel on purpose. password and passwordState are not added, and the header already says password is in neither mechanism. session_key and hasMcontactAccount are not copied either, so leaving them out keeps the rule simple: the parcel is a superset of the copy. After this change, readFromParcel on a reused instance keeps its previous values only for those fields. createFromParcel leaves them at new-instance defaults.

Several comments become false and need fixing. The header's count of 21 values, its claim that CREATOR and readFromParcel each read the sequence, and its list of copied-but-not-parceled fields all change. The auth field comment saying a rebuilt Auth is true again no longer holds. The readFromParcel comment names ccid and upgrade_status as fields that keep their old values, which is no longer so. The writeToParcel comment describes the old sequence and says three places must stay aligned, but now there are two. The CREATOR comment says ccid, the upgrade fields and result_code come back at defaults, which it must no longer say. The comment on session_key, which says only sessionkey is parceled, stays true and is left alone.

A caller-visible difference remains, and I want it stated. Receivers of a parceled Auth now see the sender's auth flag, result code, ccid, sync result and upgrade fields instead of defaults. readFromParcel now overwrites those fields on the instance it fills. Getters, setters, the copy and every existing call site keep their signatures and results.

A test should write an Auth with auth false, result_code 1, ccid set, a sync result, and all four upgrade fields set through writeToParcel. It should reset the data position, read the object back through CREATOR, and assert every field equals what clone produces. A second test should fill an instance that already holds different values through readFromParcel and assert it takes the parceled ones. A third should pin the null handling for ccid and the upgrade strings. The existing 21-value round trip should still hold field for field.

@@ -2,11 +2,11 @@
  * Holds one account's login and sync state as a mutable bean: user identifiers, session and token
  * strings, device ids, sync flags, upgrade prompt fields and the last error. Values go in through
  * setters. They are duplicated by getCopyNewAuth, which clone delegates to, and cross process
- * boundaries as a Parcelable. writeToParcel flattens 21 values in a fixed order, and both
- * CREATOR.createFromParcel and readFromParcel read them back in that same order. The copy and the
- * parcel cover different field sets. Upgrade fields, ccid, result_code and the sync result are
- * copied but not parceled. sessionkey, contactUserId and mContact_session are parceled but not
- * copied, and password is in neither.
+ * boundaries as a Parcelable. writeToParcel flattens 29 values in a fixed order, and
+ * readFromParcel reads them back in that same order; CREATOR.createFromParcel delegates to it.
+ * The parcel carries every field the copy carries, so the auth flag, result_code, ccid, the
+ * upgrade fields and the sync result survive both. sessionkey, contactUserId and mContact_session
+ * are parceled but not copied, and password is in neither.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -67,8 +67,8 @@
     int upgrade_status;
 
     /**
-     * Starts true, so a new Auth counts as authorized until setAuth(false). The flag is copied but
-     * not parceled, so an Auth rebuilt from a Parcel is true again whatever the sender held.
+     * Starts true, so a new Auth counts as authorized until setAuth(false). The flag is both
+     * copied and parceled, so an Auth rebuilt from a Parcel keeps whatever the sender held.
      */
     boolean auth = true;
     int result_code;
@@ -294,10 +294,10 @@
     }
 
     /**
-     * Refills this instance from a parcel written by writeToParcel and mirrors CREATOR read for
-     * read. The reads must match that method's order and types exactly, or every later value comes
-     * from the wrong slot. Fields outside the parcel, such as ccid or upgrade_status, keep
-     * whatever this instance already held.
+     * Refills this instance from a parcel written by writeToParcel; CREATOR uses it as well. The
+     * reads must match that method's order and types exactly, or every later value comes from the
+     * wrong slot. Fields outside the parcel (password, passwordState, session_key and
+     * hasMcontactAccount) keep whatever this instance already held.
      */
     public void readFromParcel(Parcel parcel) {
         setUsername(parcel.readString());
@@ -322,6 +322,14 @@
         setError_code(parcel.readInt());
         setError_message(parcel.readString());
         setSyncFrequency(parcel.readString());
+        setAuth(parcel.readInt() > 0);
+        setResult_code(parcel.readInt());
+        setCcid(parcel.readString());
+        setSyncResult(parcel.readString());
+        setUpgrade_status(parcel.readInt());
+        setUpgrade_title(parcel.readString());
+        setUpgrade_url(parcel.readString());
+        setUpgrade_content(parcel.readString());
     }
 
     // 设置AoiToken
@@ -476,10 +484,12 @@
     }
 
     /**
-     * Writes 21 values in a fixed sequence: ten strings, two boolean ints, three strings, a
-     * boolean int, a string, a boolean int, the error code, then two strings. CREATOR and
-     * readFromParcel depend on this exact sequence, so a new field must be added at the same
-     * position in all three; the flags argument is not read.
+     * Writes 29 values in a fixed sequence: ten strings, two boolean ints, three strings, a
+     * boolean int, a string, a boolean int, the error code, two strings, then the auth flag as a
+     * boolean int, the result code, two strings (ccid and the sync result), the upgrade status and
+     * three upgrade strings. readFromParcel, which CREATOR delegates to, depends on this exact
+     * sequence, so a new field must be added at the same position in both; the flags argument is
+     * not read.
      */
     public void writeToParcel(Parcel parcel, int paramInt) {
         parcel.writeString(this.username);
@@ -504,37 +514,26 @@
         parcel.writeInt(this.error_code);
         parcel.writeString(this.error_message);
         parcel.writeString(this.syncFrequency);
-    }
-
-    /**
-     * Rebuilds an Auth on the receiving side as Parcelable requires. It starts from a new Auth, so
-     * fields outside the parcel come back at their defaults: auth is true, and ccid, the upgrade
-     * fields and result_code are null or 0.
+        parcel.writeInt(this.auth ? 1 : 0);
+        parcel.writeInt(this.result_code);
+        parcel.writeString(this.ccid);
+        parcel.writeString(this.mSyncResult);
+        parcel.writeInt(this.upgrade_status);
+        parcel.writeString(this.upgrade_title);
+        parcel.writeString(this.upgrade_url);
+        parcel.writeString(this.upgrade_content);
+    }
+
+    /**
+     * Rebuilds an Auth on the receiving side as Parcelable requires. It starts from a new Auth and
+     * fills it through readFromParcel, so there is a single read sequence to keep in step with
+     * writeToParcel. Fields outside the parcel (password, passwordState, session_key and
+     * hasMcontactAccount) come back at their defaults.
      */
     public static final Creator<Auth> CREATOR = new Creator<Auth>() {
         public Auth createFromParcel(Parcel source) {
             Auth auth = new Auth();
-            auth.setUsername(source.readString());
-            auth.setSession(source.readString());
-            auth.setUserId(source.readString());
-            auth.setSessionkey(source.readString());
-            auth.setMessage(source.readString());
-            auth.setImei(source.readString());
-            auth.setDeviceId(source.readString());
-            auth.setToken(source.readString());
-            auth.setApkVersion(source.readString());
-            auth.setmContact_session(source.readString());
-            auth.setEnableSync(source.readInt() > 0);
-            auth.setAutoSync(source.readInt() > 0);
-            auth.setSyncSn(source.readString());
-            auth.setAoiToken(source.readString());
-            auth.setContactUserId(source.readString());
-            auth.setLocalIntent(source.readInt() > 0);
-            auth.setChannelId(source.readString());
-            auth.setThirdPart(source.readInt() > 0 ? true : false);
-            auth.setError_code(source.readInt());
-            auth.setError_message(source.readString());
-            auth.setSyncFrequency(source.readString());
+            auth.readFromParcel(source);
             return auth;
         }
 
